The paging code of the coupon list repeats itself. The page index is moved partly in the scroll and pull listeners and partly where the request is sent, the two page requests are near copies, and the handling of a further page spells out the "没有更多数据" ending twice and signals the end of loading twice per response. Please give each of these rules one home, with the end of loading signalled once per handled response. What the user sees, the requests sent, the toasts and the page index after a failed load must stay as they are.

The paging state of this screen is one integer, page, and today several spots move it. The pull listener sets it to 0 and then calls refreshList, whose first statement sets it to 0 again. The load-more listener adds one and then calls loadMoreList, which moves nothing and trusts its caller to have done so. The two request methods therefore look symmetrical but follow different rules, and somebody calling loadMoreList from a new place would silently ask for the current page again.

The request methods themselves are copies. Both call HttpFactory.getYouHuiQuan with the same "coupon" argument and page+"", both switch debug on, and only the tag differs, "list" against "more". A change to how a page is requested has to be made twice, and forgetting one leaves the first page and the later pages behaving differently.

The larger repetition sits in the "more" branch of onFinish. A body of six characters or fewer and a JSONException end in the same three calls: the "没有更多数据" toast, lv.setCanLoadMore(false) and lv.onLoadMoreComplete(). After that, a further lv.onLoadMoreComplete() runs for every path, including the one where the items were appended. So each handled response signals completion twice, and the parsing loop is buried between copies of list view housekeeping.

I want the branch to ask one question: did the whole batch go in? If it did, the adapter is notified; if not, the toast appears and load-more goes off. Either way completion follows once. To get there I move the parsing into a private method, appendPage, which returns a boolean and touches no view. The length test and the exception both become a false return, which is what they already mean to the code around them.

A smaller option is to leave the loop where it is and pull only the three repeated calls into a helper. That removes the literal copies, but two calls to the helper remain, together with the nested if and try, and the trailing completion call still overlaps with it. Another tempting option is to parse the body straight into beans with a JSON library instead of reading the fields by hand. I reject that because getString throws when a key is missing, and that exception is what currently turns load-more off; a lenient parser would probably accept such an item and change the result.

For the page index, I put the increment in loadMoreList, so that each request method sets the index it needs before sending. The listeners then only say what the user did. Both methods hand over to requestPage, which takes the tag and holds the single call to the factory. The order stays the same: the index changes first and the request is built from it afterwards.

Take page at 0 with the user scrolling to the end. At present the listener makes it 1 and loadMoreList sends "1" tagged "more". Afterwards the listener calls loadMoreList, which makes it 1 and sends the same "1" with the same tag. If that request fails, onFinish subtracts one and page is 0 again in both versions. The rollback comment names onLoadMore as the origin of the increment, so it has to name loadMoreList instead, and the comment on the field needs the same care because the listeners no longer touch it.

Now take the body "[]", which has length 2. Today it fails the test for more than six characters, shows the toast, switches load-more off, signals completion and then signals it again. With the new code appendPage returns false at its first check, the same toast and the same switch follow, and completion is signalled once. The boundary does not move: a body of length 6 is still treated as empty, and one of length 7 still reaches the parser.

A batch that breaks halfway deserves attention. Suppose two items arrive and the second has no "status". The first is already in mList when the exception is thrown, and the present code keeps it there without notifying the adapter. My version does exactly the same: the first bean is added, the second throws, the stack trace is printed and false comes back. Whether a partial batch ought to be kept or announced is a separate question of behaviour, and I do not want to settle it inside a restructuring. I also keep the cast on array.get(i), since switching to getJSONObject would turn an element of the wrong type into a JSONException, where now the cast fails with a different exception.

The one difference at the level of calls is the single completion signal. On the successful path the first signal currently comes before notifyDataSetChanged and the second after it; I keep the later one, so the list view still ends in the state left by the final call. On the empty and broken paths two consecutive signals become one. The list view method probably only resets its loading state, so repeating it adds nothing, but its body should be checked for counting or toggling before this goes in.

Nothing changes for the rest of the program. More1 opens this screen through an Intent, and the methods I touch or add, apart from onFinish and the listeners, are private. There is an existing test that a failed pull ends the refresh, and the failure branch keeps both completion calls, so that expectation still holds.

Useful tests would pin the "more" responses: a complete batch grows the list and leaves load-more alone, "[]" and a batch with a missing key both switch it off with the toast, and each of them signals completion exactly once. A further pair should cover the index: a load after a failed load requests the same page again, and a pull after several loads requests page 0. Together these hold down the behaviour that the restructuring must not disturb.

@@ -50,8 +50,8 @@
 		private List<YouHuiQuanBean> mList;
 		private DisplayImageOptions options;
 		/**
-		 * Zero-based page index sent with every list request, shared by the listeners and
-		 * onFinish.
+		 * Zero-based page index sent with every list request. refreshList and loadMoreList move
+		 * it, and onFinish takes back the step of a failed load-more.
 		 */
 		private int page=0;
 		/**
@@ -74,7 +74,6 @@
 					// Load-more stays off until the "list" response decides whether another page
 					// can exist.
 					is_alert_request_dialog = false;
-					page = 0;
 					refreshList();
 					lv.setCanLoadMore(false);
 				}
@@ -83,9 +82,6 @@
 				@Override
 				public void onLoadMore() {
 					is_alert_request_dialog = false;
-					// Incremented before the request so that loadMoreList sends the next page;
-					// onFinish undoes this if the request fails.
-					page = page+1;
 					loadMoreList();
 				}
 			});
@@ -140,12 +136,46 @@
 		}
 		private void refreshList() {
 			page = 0;
-			request = HttpFactory.getYouHuiQuan(this, this, "coupon", page+"", "list");
+			requestPage("list");
+		}
+		private void loadMoreList() {
+			// Incremented before the request so that the next page is sent; onFinish undoes this
+			// if the request fails.
+			page = page+1;
+			requestPage("more");
+		}
+		private void requestPage(String tag) {
+			request = HttpFactory.getYouHuiQuan(this, this, "coupon", page+"", tag);
 			request.setDebug(true);
 		}
-		private void loadMoreList() {
-			request = HttpFactory.getYouHuiQuan(this, this, "coupon", page+"", "more");
-			request.setDebug(true);
+		/**
+		 * Appends the coupons of a "more" response to mList and returns whether the whole batch
+		 * was read. A response of six characters or fewer counts as empty.
+		 */
+		private boolean appendPage(String respond) {
+			if(respond.length()<=6){
+				return false;
+			}
+			try {
+				// Each field is read with getString, so a missing key throws JSONException and
+				// ends the batch.
+				JSONArray array=new JSONArray(respond);
+				for(int i=0;i<array.length();i++){
+					JSONObject jo=(JSONObject) array.get(i);
+					YouHuiQuanBean item=new YouHuiQuanBean();
+					item.setUid(jo.getString("uid"));
+					item.setPrice(jo.getString("price"));
+					item.setFromtime(jo.getString("fromtime"));
+					item.setTotime(jo.getString("totime"));
+					item.setConditions(jo.getString("conditions"));
+					item.setStatus(jo.getString("status"));
+					mList.add(item);
+				}
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		@Override
 		protected void processLogic() {
@@ -176,35 +206,11 @@
 					lv.setAdapter(adapter);
 					lv.onRefreshComplete();
 				}else if("more".equals(threadName)){       // 加载
-					if(respond.length()>6){
-						try {
-							// Each field is read with getString, so a missing key throws
-							// JSONException and ends the batch in the catch branch, which turns
-							// load-more off.
-							JSONArray array=new JSONArray(respond);
-							for(int i=0;i<array.length();i++){
-								JSONObject jo=(JSONObject) array.get(i);
-								YouHuiQuanBean item=new YouHuiQuanBean();
-								item.setUid(jo.getString("uid"));
-								item.setPrice(jo.getString("price"));
-								item.setFromtime(jo.getString("fromtime"));
-								item.setTotime(jo.getString("totime"));
-								item.setConditions(jo.getString("conditions"));
-								item.setStatus(jo.getString("status"));
-								mList.add(item);
-							}
-							lv.onLoadMoreComplete();
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							alertToast("没有更多数据");
-							lv.setCanLoadMore(false);
-							lv.onLoadMoreComplete();
-						}
+					if(appendPage(respond)){
+						adapter.notifyDataSetChanged();
 					}else{
 						alertToast("没有更多数据");
 						lv.setCanLoadMore(false);
-						lv.onLoadMoreComplete();
 					}
 					lv.onLoadMoreComplete();
 				}else if(threadName.equals("get")){				// 领取
@@ -222,7 +228,7 @@
 				lv.onRefreshComplete();
 				lv.onLoadMoreComplete();
 				if ("more".equals(threadName)) {
-					// Rolls back the increment from onLoadMore. For example, page goes 0→1, the
+					// Rolls back the increment from loadMoreList. For example, page goes 0→1, the
 					// request fails, page returns to 0, and the next load-more asks for page 1
 					// again.
 					page -= 1;
